Query words can only express equality today: `queryWords` takes a map, writes `?name=value` for each entry and drops entries whose value is empty. A caller therefore cannot ask the router for one of several values of the same property, a value above or below a bound, a property that merely has a value, an empty value, or the opposite of a condition. Let callers describe such conditions, nested where needed, and get the matching RouterOS query words. Reject a group without conditions with `IllegalArgumentException`. Map-based queries must keep producing exactly the words they produce now.

The present `queryWords` takes a `Map<String, String>`, filters out entries whose value is empty, and turns every remaining entry into `?key=value`. That is the whole query vocabulary of the codec. It suits a lookup by exact name, but the RouterOS API understands considerably more, namely comparisons, a test for whether a property has a value, and operation words that combine earlier results.

The limit comes from the parameter type more than from the string template. A map holds one value per key, so two alternatives for the same property cannot even reach the function. A map entry also has no room for an operator. The empty-value filter then removes one more legitimate question, because an entry with an empty value is treated as if the caller had not asked anything.

A concrete case shows the first problem. If a caller wants items whose profile is either hourly or daily and writes `mapOf("profile" to "hourly", "profile" to "daily")`, the map keeps only the last entry. The present lines then return the single word `?profile=daily`. Items with the hourly profile are never matched, and nothing tells the caller that half of the question was lost.

With the new lines the same question is an `AnyOf` holding two `Equal` conditions. The result is `?profile=hourly`, `?profile=daily` and `?#|`, in that order. The first two words each leave a result on the router's stack, and the third word replaces both results with their OR. The operation has to come last because RouterOS evaluates query words from left to right as a postfix expression.

The second example is the empty value. For `mapOf("comment" to "")` the present filter yields an empty list, so the query places no restriction at all. I leave that as it is, because a caller may well pass blank form fields and rely on their being ignored. `Equal("comment", "")` yields `?comment=` instead, since somebody who builds a condition explicitly has asked for it. The comments on both overloads need to state this difference.

I considered letting callers put the operator into the map key, for instance a key of `>uptime`. The current template would in fact write `?>uptime=1h` for that, so comparisons can be smuggled through today. It is an accident of string concatenation, though, and it still offers no alternatives, no negation and no test without a value. I prefer conditions that carry a type, so that the caller writes no protocol punctuation.

Another possibility is to accept raw query words and simply pass them on. That would move the postfix order and the count of operators to every caller, which is precisely the framing knowledge this object exists to hold. A small sealed `Query` type keeps that knowledge here, and it lets the compiler check that the `when` in `appendQuery` has a branch for every kind of condition if I later turn it into an expression.

The new entry point is an overload of `queryWords` that takes a `List<Query>`. The connection code passes a map to `queryWords` and joins the result with the command and the attribute words, so that call still resolves to the existing function, whose body I leave untouched. `Map` and `List` are unrelated parameter types, so the two overloads do not clash on the JVM either.

Conditions at the top level of the list need no operation word. RouterOS combines whatever results remain on the stack with AND at the end, which is also what the map form relies on when it has several entries. Inside a group this is not enough: an `AllOf` within an `AnyOf` must collapse to one result before the OR is applied. `AllOf` therefore writes its own `&` operators instead of depending on the final step.

The number of operators follows from the stack. Each `&` or `|` takes two results and pushes one, so a group of n conditions needs n - 1 of them. Three alternatives end with `?#||`, and two end with `?#|`. A group with one condition already leaves exactly one result, so it gets no operation word, and an `AnyOf` around a single condition gives the same words as that condition alone.

An empty group has no sensible encoding. It would push nothing, and an operator of the surrounding group would then consume a result that belongs to another condition. I reject it in the `init` block of `AllOf` and `AnyOf` with `require`, so the failure appears where the caller builds the group. `IllegalArgumentException` fits better than `RouterOsException` here, because the mistake lies in the argument and not in the traffic. An empty top-level list is harmless and yields no words, just as an empty map does.

I do not introduce a separate condition for a property without a value. RouterOS has a short form for it, but `Not(HasValue("comment"))` already expresses the same thing as `?comment` followed by `?#!`. The same `Not` turns `LessThan` into "at least", so one negation covers several operators that would otherwise need their own classes. Names and values go into the words verbatim, as they do in the map form, so a name still has to be a plain property name.

A test should pin down the exact word lists, since order is the essence of this feature. Useful cases are each simple condition alone, the two profiles above, a group of three, a group of one, and an `AllOf` nested in an `AnyOf` next to a plain `HasValue` at the top level. It should also check that both empty groups throw, that `Equal` keeps an empty value, and that the map overload still skips one.

The connection code obtains its query words from a map, so offering the richer conditions through it is probably a separate step, and I still have to check how its own signature should grow. Until then the new overload can be used wherever a sentence is assembled from word lists. The descriptions at the top of this source also change, because they mention only the `?key=value` form and would otherwise give too narrow a picture of what the helpers build.

@@ -3,8 +3,9 @@
  * length prefix and a single zero byte ends a sentence. encodeSentence and writeSentence turn a
  * word list into bytes through encodeLength, while readSentence reverses this through
  * decodeLength, requireByte and readWord, throwing RouterOsException if the stream ends early.
- * Helpers build and parse the "=key=value" and "?key=value" forms carried inside sentences. The
- * object keeps no state between calls.
+ * Helpers build and parse the "=key=value" and "?key=value" forms carried inside sentences. Query
+ * describes conditions beyond plain equality, which queryWords writes as query words followed by
+ * the "?#" operation words that combine them. The object keeps no state between calls.
  */
 package com.velvinor.hotspot.data.routeros
 
@@ -17,6 +18,9 @@
  *
  * A sentence is a sequence of word strings terminated by an empty word. A length prefix
  * is variable-size (1–5 bytes).
+ *
+ * Query words form a postfix expression: each condition pushes one result on the router's
+ * stack, and a ``?#`` word applies operations to the results already there.
  */
 object RouterOsCodec {
 
@@ -72,13 +76,30 @@
 
     private const val READ_CHUNK_SIZE = 8192
 
+    /** Starts a query word that combines earlier results instead of testing a property. */
+    private const val QUERY_OPERATION = "?#"
+
     /** Builds attribute words like ``=key=value``. */
     fun attributeWords(attributes: Map<String, String>): List<String> =
         attributes.entries.map { (key, value) -> "=$key=$value" }
 
-    /** Builds query words like ``?name=value``, skipping entries with empty values. */
+    /**
+     * Builds query words like ``?name=value``, skipping entries with empty values. The overload
+     * that takes [Query] conditions covers everything other than plain equality.
+     */
     fun queryWords(query: Map<String, String>): List<String> =
         query.entries.filter { it.value.isNotEmpty() }.map { (key, value) -> "?$key=$value" }
+
+    /**
+     * Builds query words for [conditions], all of which an item has to meet. Unlike the map form,
+     * a [Query.Equal] with an empty value is kept and becomes ``?name=``.
+     */
+    fun queryWords(conditions: List<Query>): List<String> {
+        val words = mutableListOf<String>()
+        // The router ANDs the results left on its stack, so no operation word is needed here.
+        for (condition in conditions) appendQuery(words, condition)
+        return words
+    }
 
     /** Parses ``=key=value`` attribute words into a map. Other word types (e.g. ``!re``) are ignored. */
     fun parseAttributes(words: List<String>): Map<String, String> {
@@ -95,6 +116,29 @@
         return attributes
     }
 
+    /** Appends the words for [query], which together leave exactly one result on the stack. */
+    private fun appendQuery(words: MutableList<String>, query: Query) {
+        when (query) {
+            is Query.Equal -> words += "?${query.name}=${query.value}"
+            is Query.LessThan -> words += "?<${query.name}=${query.value}"
+            is Query.GreaterThan -> words += "?>${query.name}=${query.value}"
+            is Query.HasValue -> words += "?${query.name}"
+            is Query.Not -> {
+                appendQuery(words, query.condition)
+                words += "$QUERY_OPERATION!"
+            }
+            is Query.AllOf -> appendGroup(words, query.conditions, "&")
+            is Query.AnyOf -> appendGroup(words, query.conditions, "|")
+        }
+    }
+
+    private fun appendGroup(words: MutableList<String>, conditions: List<Query>, operator: String) {
+        for (condition in conditions) appendQuery(words, condition)
+        // Each operator replaces two results with one, so n conditions need n - 1 operators. For
+        // example, three alternatives end with "?#||".
+        if (conditions.size > 1) words += QUERY_OPERATION + operator.repeat(conditions.size - 1)
+    }
+
     /**
      * The high bits of the first byte give the prefix width: 0 means 1 byte, 10 means 2, 110 means
      * 3, 1110 means 4, and 0xF0 is followed by 4 more bytes. For example, 200 encodes as 0x80
@@ -145,4 +189,37 @@
         if (b < 0) throw RouterOsException("RouterOS connection closed mid-length.")
         return b
     }
+
+    /** A condition on the properties of an item, turned into words by [queryWords]. */
+    sealed class Query {
+
+        /** The property [name] equals [value], which may be empty. */
+        data class Equal(val name: String, val value: String) : Query()
+
+        /** The property [name] is less than [value]. */
+        data class LessThan(val name: String, val value: String) : Query()
+
+        /** The property [name] is greater than [value]. */
+        data class GreaterThan(val name: String, val value: String) : Query()
+
+        /** The item has a value for the property [name]. */
+        data class HasValue(val name: String) : Query()
+
+        /** The item does not meet [condition]. */
+        data class Not(val condition: Query) : Query()
+
+        /** The item meets every one of [conditions]. */
+        data class AllOf(val conditions: List<Query>) : Query() {
+            init {
+                require(conditions.isNotEmpty()) { "AllOf needs at least one condition." }
+            }
+        }
+
+        /** The item meets at least one of [conditions]. */
+        data class AnyOf(val conditions: List<Query>) : Query() {
+            init {
+                require(conditions.isNotEmpty()) { "AnyOf needs at least one condition." }
+            }
+        }
+    }
 }
